When the activity resumes before the shop ID is known, the star list still requests stars with an empty ID, then loads again once the ID arrives. Resuming should cost no request until there is a shop to load; later resumes must keep refreshing.

onActivityResume calls loadStars unconditionally, and its own comment admits that shopId is still empty until SHOP_COMPONENT_SHOPID arrives. A resume ahead of that event therefore spends a network round trip on a refId naming no shop, and the event then starts the load that matters. Resume is a path the user is waiting on, so the wasted call lands at a bad moment. The observer clears items, refills them, resets the adapter and dispatches "refresh" when it handles a result, so a useless answer can also cost list work, and if it comes back late it could probably overwrite the real stars.

I want the resume handler to know whether the ID event has been handled, so I keep a boolean in the index component, set right after shopId is assigned. Testing shopId for emptiness would be shorter, but it ties the decision to the placeholder value, and an event that really carries an empty string would then behave differently on later resumes. Skipping resumes that follow a recent load would save more, but it would change how fresh the list is, so I leave that alone.

Take a resume, then an event with "42", then another resume. Today that gives three loads, with refId empty, "42" and "42". With the flag the first resume returns at once and the two loads for "42" remain. If the event comes first, a following resume loads "42" exactly as now. Should the cast of args[0] fail, the flag stays false because it is set after the assignment.

One visible difference is that the early response no longer triggers a "refresh"; the load started by the event still can. shopId is public, so I should check that nobody assigns it directly and relies on resume to load. A test should pin down no request for a resume before the event, one for the event, and one for each resume after it. The header comment promises a load on every resume, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of a shop's stars and starts hidden. The nested ShopStarIndexComponent
- * runs loadStars when the shop-ID event arrives and again on every activity resume. loadStars
- * requests the star batch by refId and hands the response to a ShopStarObserver that holds this
- * component. Item taps go to ShopStarItemClickListener.
+ * runs loadStars when the shop-ID event arrives and again on every activity resume after that;
+ * earlier resumes load nothing. loadStars requests the star batch by refId and hands the response
+ * to a ShopStarObserver that holds this component. Item taps go to ShopStarItemClickListener.
  */
 package com.belvavan.app.ui.shop.component;
 
@@ -117,6 +117,7 @@
                 public void onEvent(String name, Object... args) {
                     if (TextUtils.equals("SHOP_COMPONENT_SHOPID", name)) {
                         ShopStarComponent.this.shopId = (String) args[0];
+                        shopIdReceived = true;
                         loadStars(ShopStarComponent.this);
                     }
                 }
@@ -124,10 +125,18 @@
 
         }
 
+        /**
+         * Set once the shop-ID event has been handled, and never reset.
+         */
+        private boolean shopIdReceived = false;
+
         @Override
         public void onActivityResume() {
-            // A resume reloads with the current shopId, which is still empty before the ID event
-            // arrives.
+            // Before the ID event arrives there is no shop to load, and the event itself starts
+            // the first load.
+            if (!shopIdReceived) {
+                return;
+            }
             loadStars(ShopStarComponent.this);
         }
     }
